The about screen shows the installed version, but only as plain text. Someone reporting a problem has to retype it by hand, then look up their Android version and phone model elsewhere, and mistakes there send support after the wrong build.

Let a long press on the version copy a short plain-text summary to the clipboard: app name and version, Android release and API level, and device maker and model. Confirm the copy with a brief on-screen message. The version must look the same as today, and the other rows must keep working as they do.

The version row today is a single statement in initViewById: it finds version_tv and sets its text to "V " followed by what AppUtils.getAppVersionName returns. Nothing else happens to that view there. The two rows below it get setOnClickListener(this), but the version gets no listener, so the one fact on this screen that a support conversation needs can only be read and retyped.

The version on its own is also only part of what such a conversation needs. Whoever reads a problem report usually asks next which Android release and which phone it happened on, and neither is set by the lines that fill this screen. Both are available from android.os.Build without any permission, so the copied text can carry them at no cost to the user.

I want a long press rather than a plain tap. A tap on the version would go through the activity's shared onClick, and an accidental touch would then silently replace whatever the user had on the clipboard. A long press is deliberate, and it is the gesture people already connect with copying text on this platform. Making the TextView selectable is the cheaper alternative, but it would yield only the visible "V ..." string and would miss the Android release and the device.

For the wiring I let the activity implement View.OnLongClickListener and pass this, which matches how the neighbouring rows register their click listener. onLongClick switches on the view id and returns true for version_tv, so the press counts as handled and no ordinary click follows it. Any other id returns false. An anonymous listener inside initViewById would work as well, but it would put clipboard code in the middle of view setup.

The displayed text must not change, and the copied text should never disagree with it. I therefore move the "V " concatenation into a small method, versionLine, and use it both for setText and for the summary. With an installed version name of 2.3.1 the present line shows "V 2.3.1", and the new lines show exactly the same. What differs is the long press: nothing listens for it on version_tv now, while afterwards it fills the clipboard and shows a toast.

Take that 2.3.1 build on Android 8.0.0, API level 26, with a manufacturer of Acme and a model of X10. The clipboard then holds three lines: the app name followed by "V 2.3.1", then "Android 8.0.0 (API 26)", then "Acme X10". Line breaks keep it readable in a chat window, and because it is plain text it pastes anywhere.

The device line needs a little care. Some phones report a model that already begins with the maker's name, so simply joining the two would give "Acme ACME X10". I compare the start of the model with the manufacturer, ignoring case, through regionMatches, and return the model alone when they match, which gives "ACME X10". If the manufacturer is an empty string the comparison also succeeds, so the line holds the model without a stray leading space. A maker whose name merely happens to be a prefix of an unrelated model name would be dropped, but the model still identifies the device.

The confirmation is a short Toast saying that the version information has been copied. Without it the user cannot tell whether the press did anything, since nothing on the screen changes. I write its text directly in the code, because a string resource would mean touching another file for one message. The label of the clip is the app name, which is already loaded from R.string.app_name for the first text view. Newer Android releases may show their own clipboard notice too; the two together are slightly redundant but harmless.

The screen is opened elsewhere with startActivity(AboutUsActivity.class), with no extras, and that stays enough: the new behaviour needs nothing from the caller. The listener does make version_tv long-clickable, so it now consumes touches that would otherwise pass to a parent view. The layout probably has no clickable parent around that label, but that is worth checking by hand. The comment at the top of the class describes what the screen offers, so it has to mention the long press as well.

A test should start the activity, check that version_tv still reads "V " plus the installed version name, then call performLongClick on it. It should expect true, and a primary clip whose first line is the app name and that same version text, whose second line carries the release and API level, and whose third names the device. One case with a distinct manufacturer and one where the model already starts with it would pin down both branches of the device line. A last check that the clipboard is untouched before the long press guards against copying merely on opening the screen.

@@ -1,15 +1,20 @@
 /*
  * Shows the app name and installed version name, and has two rows that open WebViewActivity:
  * registration protocol and help center. Each row passes a title, a link from HttpURL and a mosaic
- * value. The back arrow closes the screen with animFinish, and onResume/onPause mark the page for
+ * value. A long press on the version copies it, with the Android release and the device, to the
+ * clipboard. The back arrow closes the screen with animFinish, and onResume/onPause mark the page for
  * MobclickAgent analytics.
  */
 package cn.quasavex.zhaideshuang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quasavex.zhaideshuang.R;
 import cn.quasavex.zhaideshuang.controller.HttpURL;
@@ -23,7 +28,7 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,9 @@
     @Override
     protected void initViewById() {
         ((TextView) findViewById(R.id.app_name_tv)).setText(R.string.app_name);
-        ((TextView) findViewById(R.id.version_tv)).setText("V " + AppUtils.getAppVersionName(this));
+        TextView versionTv = (TextView) findViewById(R.id.version_tv);
+        versionTv.setText(versionLine());
+        versionTv.setOnLongClickListener(this);
         findViewById(R.id.registration_protocol_ll).setOnClickListener(this);
         findViewById(R.id.help_center_ll).setOnClickListener(this);
     }
@@ -80,6 +87,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.version_tv:
+                copyVersionInfo();
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The version as the screen shows it. The copied text uses it too, so the two always agree.
+     */
+    private String versionLine() {
+        return "V " + AppUtils.getAppVersionName(this);
+    }
+
+    /**
+     * Puts the version summary on the clipboard and tells the user so.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Three lines: app name and version, Android release and API level, device.
+     */
+    private String versionInfo() {
+        return getString(R.string.app_name) + " " + versionLine()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + deviceName();
+    }
+
+    private String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the maker's name; do not write it twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start here and page end in onPause bracket the time this screen is in front for the
